While language data is being downloaded, the caller learns nothing until the whole run is over. A large language table arrives page by page, so a screen waiting for it can only show an indefinite spinner, and a slow download looks the same as a stuck one. Let a caller of the loader optionally follow the download as it goes: after each page that arrives, tell it which page that was, how many there are, and how many rows have been collected so far. Callers that do not ask for this must see no difference in results or behaviour.

The paging code already has everything a progress display needs, but keeps it to itself. After the first page it adds the rows to a list, and if the server reports more than one page it loops, sets the next page number, requests it and adds those rows as well. The only thing that leaves the method is the final ResultDesc with the collected list as its data. Between the first request and that return, nothing outside can tell whether one page or twenty have come in.

This matters because the loader is used from a splash screen: SplashActivity creates a LanguageLoader and takes the ResultDesc from downloadLanguages. That is exactly where a user sits and waits. I expect downloadLanguages and the asynchronous variant both go through this paging method, which still has to be checked, and if so one hook inside it serves both without touching either signature.

I choose an optional listener set on the loader, called once per page that arrives successfully. An alternative is to send extra messages through the Handler used for asynchronous downloads, but an existing handler probably treats its message codes as a final outcome, so a new code could surprise it, and the synchronous path would gain nothing. Passing a listener as a parameter would mean a second version of each download method. A setter leaves the constructor and the existing calls alone, and an unset listener means the notification returns at once.

The listener receives the page number, the page count and the rows collected so far. Suppose the server reports totalPage 3 and the pages hold 100, 100 and 40 rows. Under the present lines the list grows to 100, 200 and 240 and the caller sees only the finished list. Under the new lines the listener is called with 1, 3, 100, then 2, 3, 200, then 3, 3, 240, and the returned list is still the same 240 rows in the same order.

The page count needs a little care. An empty table may well come back with totalPage 0, and the loop also takes its bound from the most recent response, so the count could shrink between pages. A caller computing a percentage would then divide by zero or go past one hundred. I therefore report the larger of the page number and the page count. An empty first page with totalPage 0 gives the listener 1, 1, 0, which reads sensibly as finished with no rows, while the loop itself keeps using the server's own figure.

Failure stays where it is today. Both notifications sit inside the success branches, right after the rows are added, so a page that fails produces no call. If page 2 of 3 fails, the listener has seen only 1, 3, 100, and the caller learns of the failure from the returned result as before. I do not want a second failure channel, since the two could disagree. The listener's comment should say that it hears only about pages that arrived, so nobody waits on it for an end signal.

Threading is the other point to state plainly. The call happens on whichever thread runs the paging, so with a background download the listener must post to the main thread itself before it touches views. Posting on its behalf would impose a looper on callers that have no need of one. Because the setter may run on a different thread from the download, the field is volatile, and the notification reads it once into a local so that clearing it midway cannot cause a null call. An exception thrown by a listener travels up through the download, which I accept for code the caller supplies.

A test should answer the page requests with canned results and pin the three calls of the example in order, the single 1, 1, 0 call for an empty table, and the absence of a call for a failed page. It should also run the same pages with no listener set and check that the returned rows are identical, because that is the promise to existing callers.

@@ -29,10 +29,34 @@
 public class LanguageLoader extends DataApi {
     private String TAG = "language";
     private LanguageDao dao;
+    // Volatile because it may be set on another thread than the one that downloads.
+    private volatile PageListener pageListener;
+
+    /**
+     * 分页下载进度
+     */
+    public interface PageListener {
+        /**
+         * Called after each page that arrived, on the thread that runs the download. A failed page
+         * is not reported here, only in the result of the download.
+         * @param page 当前页, 从1开始
+         * @param totalPage 总页数, 不小于当前页
+         * @param loadedRows 已下载的记录数
+         */
+        void onPageLoaded(int page, int totalPage, int loadedRows);
+    }
 
     public LanguageLoader(Context context) {
         super(context);
         this.dao = new LanguageDao(context);
+    }
+
+    /**
+     * 设置分页下载进度监听
+     * @param pageListener 可为null, 表示不监听
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     /**
@@ -119,19 +143,22 @@
             List<MyLanguage> firstPage = gson.fromJson(result.getRows(),
                     new TypeToken<List<MyLanguage>>(){}.getType());
             rows.addAll(firstPage);
+            notifyPageLoaded(1, result.getTotalPage(), rows.size());
 
             // With totalPage 3 the loop runs for i=1 and i=2 and requests pages 2 and 3. A failed
             // later page adds nothing, and because result is reassigned, the returned status is
             // that of the last page.
             if (result.getTotalPage() > 1) {
                 for (int i = 1; i < result.getTotalPage(); i++) {
-                    param.setPageNum(i + 1);
+                    int pageNum = i + 1;
+                    param.setPageNum(pageNum);
 
                     result = requestPage(param);
                     if (result.isSuccess()) {
                         List<MyLanguage> page = gson.fromJson(result.getRows(),
                                 new TypeToken<List<MyLanguage>>(){}.getType());
                         rows.addAll(page);
+                        notifyPageLoaded(pageNum, result.getTotalPage(), rows.size());
 
                     }
                 }
@@ -143,6 +170,20 @@
         // empty list rather than the error object.
         result.setData(rows);
         return result;
+    }
+
+    /**
+     * 通知分页下载进度
+     */
+    private void notifyPageLoaded(int page, int totalPage, int loadedRows) {
+        PageListener listener = pageListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The server's page count can be 0 for an empty table, so it is raised to the current page
+        // and the listener can safely divide by it.
+        listener.onPageLoaded(page, Math.max(page, totalPage), loadedRows);
     }
 
     /**
